VisionSelectAdapter only draws correctly in a grid that is four cells wide, because the divider and the background bands both assume four cells to a row. In a narrower or wider grid, the wrong cells lose their divider and the colour changes partway along a row. Let the code that creates the adapter state how many columns its grid has, also after cells are already displayed, and make dividers and bands follow that number. A count below one should be rejected immediately. Anyone who states nothing must keep today's four-column appearance.

The row width is written into onBindViewHolder as a literal 4, in two separate decisions. The divider view_line_v is hidden when position%4==3, and the background comes from the parity of (number * 20 + position) / 4. Neither decision looks at the grid that actually lays out the cells, so the adapter is only right when that grid happens to have four columns.

A three-column grid shows the problem for a bean whose number is 0. Position 2 ends the first row, but 2%4 is 2, so its divider stays visible. Position 3 starts the second row, and there the divider is hidden. The bands drift as well: positions 0 to 3 all have band index 0 and take color_item_one, while positions 4 and 5 have index 1 and take color_item_two. The second row therefore shows two colours.

Replacing each 4 with a variable is not enough, because the 20 also depends on the row width. It is five rows of four cells, and the comment beside it relies on 20/4 being the odd number 5, so that each step in number flips the starting colour. If I kept 20 and divided by 3, then with number 1 position 0 would give 20/3 = 6 and position 1 would give 21/3 = 7, which breaks the band inside the first row. What has to stay fixed is the five rows, so the offset becomes number times five times the column count.

With that offset, three columns and number 1 start at 15. Positions 0 to 2 give 15/3, 16/3 and 17/3, which are all 5, so the whole first row takes color_item_two. Positions 3 to 5 all give 6 and take color_item_one. With four columns the offset for number 1 is still 20, so position 5 gives 25/4 = 6 and position 9 gives 29/4 = 7, exactly as now. I keep the addition before the division rather than simplifying to a sum of rows, because the expression then reduces to the present one at four columns for every value of number.

I want the count to be a public property, columnCount, that starts at 4. VisionAdapter constructs this adapter with a context and a list and then sets the click listener, so that call keeps compiling and keeps its four-column result. A constructor parameter with a default would also be compatible, but it would fix the width at construction, and a grid can change its width later, for example after a rotation. Reading the span count from the attached RecyclerView is another possibility, but it would tie the adapter to one kind of layout manager. The price of the property is that the caller must keep it equal to the grid's span count, so I say so in the comment above it.

Changing the count affects nearly every cell, not only new ones, so the setter calls notifyDataSetChanged when the value really differs. Without that call, cells already bound would keep dividers and colours from the old width. Setting the same value again does nothing. As with any such notification, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

A count of zero needs its own check. It would make the remainder in the divider test throw an ArithmeticException, and that code runs inside a try block, so the failure could easily go unnoticed and leave cells half bound. A require in the setter rejects zero and negative values where the mistake is made, and the previous count stays in force. One column is valid: position%1 is always 0, which equals columnCount-1, so every cell is in the last column and none shows a divider.

There is one limit I accept. The flip between consecutive values of number holds for any width, because five rows is odd, but it describes the first row of each list only. If lists of 20 cells are stacked directly above each other, which I would still have to check, five columns give four rows per list, and the last row of one list would share its colour with the first row of the next. Solving that would require knowing the size of the preceding lists, which goes beyond this need.

A test should first pin the default: dividers hidden at positions 3, 7 and 11, and the colours for number 1 at positions 5 and 9. It should then set three columns and expect hidden dividers at 2, 5 and 8, with a single colour across each row for number 0 and number 1. Finally, it should check that zero throws IllegalArgumentException and leaves the earlier count in place, and that a changed count notifies observers once while a repeated one does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of VisionSelectBean cells in a four-column grid. Each cell displays the bean's
- * value and hides its vertical divider in the last column. Backgrounds alternate between two
- * colours in bands of four cells. Taps go to one listener by cell position, and that listener must
- * be set first because the call uses !!.
+ * Shows a flat list of VisionSelectBean cells in a grid, which has four columns unless columnCount
+ * is set. Each cell displays the bean's value and hides its vertical divider in the last column.
+ * Backgrounds alternate between two colours in bands of one row each. Taps go to one listener by
+ * cell position, and that listener must be set first because the call uses !!.
  */
 package com.quarira.ebclingshou.ui.vision
 
@@ -18,11 +18,31 @@
 class VisionSelectAdapter(var context: Context, var list: ArrayList<VisionSelectBean>) :
     RecyclerView.Adapter<VisionSelectAdapter.MyHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Rows by which each step in a bean's number moves the colour bands on. It has to stay
+        // odd, so that neighbouring numbers start with different colours.
+        private const val ROWS_PER_NUMBER = 5
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Number of cells in one row. It must match the span count of the grid's layout manager,
+    // because the dividers and the colour bands are both worked out from it.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Cells that are already bound still show the old row width.
+                notifyDataSetChanged()
+            }
+        }
 
 
     // ViewHolder 类的定义
@@ -40,19 +60,22 @@
             try {
                 tv_item_select.text = list[position].value
                 val number = list[position].number
-                // When four cells fill a row, position%4==3 marks the last column. For example,
-                // positions 3, 7 and 11 lose their divider.
-                if (position%4==3) {
+                // The last column is where position%columnCount equals columnCount-1. With four
+                // columns, positions 3, 7 and 11 lose their divider. With three columns, positions
+                // 2, 5 and 8 do.
+                if (position%columnCount==columnCount-1) {
                     view_line_v.visibility = View.GONE
                 } else {
                     view_line_v.visibility = View.VISIBLE
                 }
 
-                // The band index is (number*20+position)/4, and an even index takes
-                // color_item_one. With number 1, position 5 gives 25/4 = 6, which is even, so
-                // color_item_one. Position 9 gives 29/4 = 7, which is odd, so color_item_two.
-                // Since 20/4 = 5 is odd, each step in number flips the starting colour.
-                if (((number * 20 + position)) / 4%2 == 0) {
+                // The band index is (bandOffset+position)/columnCount, and an even index takes
+                // color_item_one. With four columns and number 1, position 5 gives 25/4 = 6, which
+                // is even, so color_item_one. Position 9 gives 29/4 = 7, which is odd, so
+                // color_item_two. The offset is always a whole number of rows, so a band never
+                // breaks inside a row, and each step in number flips the starting colour.
+                val bandOffset = number * ROWS_PER_NUMBER * columnCount
+                if ((bandOffset + position) / columnCount%2 == 0) {
                     tv_item_select.setBackgroundResource(R.color.color_item_one)
                 } else {
                     tv_item_select.setBackgroundResource(R.color.color_item_two)
